The export runner always writes all five outputs: artifact taxonomy, new sdmConfig, artifact collection mapping, UI label properties and default values. Its command-line arguments are ignored. So regenerating one file means running every export, and each output's system property must be set, because an unset one reaches the exporter as null. The runner should accept output names as arguments and write only those, still in the usual order. With no arguments it should behave exactly as today. A misspelled name should fail at once, before the Spring context starts, and the error should list the accepted names.

Today `main` ignores `args` entirely and calls `run()`. After starting the context and configuring the two location holders, `run()` reads five output paths from system properties and calls `createNewArtifactTaxonomyFile`, `createNewSDMConfigFile`, `createArtifactCollectionMappingFile`, `createUiLabelsFile` and `createDefaultValuesFile`, unconditionally and in that order. Each call has a log line in front of it. Nothing lets a caller ask for a subset. The comment says an unset output property reaches the exporter as null, so a build that only needs, say, the UI label properties still has to provide four paths it does not care about, and still pays for four exports.

The gap is that the runner's only input channel for choosing work, its arguments, goes unused. I want a short fixed vocabulary of output names: `taxonomy`, `sdmconfig`, `collectionmapping`, `uilabels` and `defaultvalues`. Passing any of them restricts the run to those outputs. Passing none keeps the current all-five behaviour, so existing invocations behave the same.

I also considered a system property per output, or one comma-separated property, because everything else in this class is driven by `System.getProperty`. I prefer arguments. The presence of an output path property is not a good signal of intent: today an unset path is passed straight through, and inferring "skip" from it would quietly change what a misconfigured build does. Arguments are explicit, `main` already receives them, and they keep the selection separate from the path configuration.

Parsing goes into a small static `selectOutputs(String[] args)` that `main` calls before constructing the runner. An unknown name then throws `IllegalArgumentException` before the Spring context is built or `sdmconfig.merged.file` is read. The message includes the full list, which `Arrays.asList` prints as `[taxonomy, sdmconfig, collectionmapping, uilabels, defaultvalues]`. Matching is exact and case-sensitive, in line with the fixed lowercase names. Duplicates are harmless because the selection is a `HashSet`. A null or empty array means everything. The method is package-visible so that a test can exercise it without a Spring context.

`run` takes the selected set, and each of the five log-and-create pairs is wrapped in a `contains` check. Execution order is still fixed by the code, not by the argument order, so `uilabels taxonomy` still writes the taxonomy first. The comment about each log line coming before its step remains true. The setup stays unconditional: the context, `oldSdmConfigLocation`, the `exportConfigLocation` holder and the reading of all five properties. The old sdmConfig is probably input to every export, so that property stays mandatory, as the existing comment says. Reading an unused property costs nothing and keeps the setup identical.

Two examples. With no arguments, `selectOutputs` returns all five names and all five exports run in the current order, exactly as now. With the single argument `uilabels` and only `generated.uilabel.properties.file=/tmp/labels.properties` set among the output properties, the present code would log "Generating artifact taxonomy file into null" and pass null to `createNewArtifactTaxonomyFile`. The new code logs only "Generating ui label properties into /tmp/labels.properties" and calls only `createUiLabelsFile`. With the argument `uilabel`, the new code throws "Unknown output 'uilabel', expected one of [...]" before any context work.

Beyond the class body, I need three `java.util` imports for `Arrays`, `List` and `Set`, plus `HashSet` for the selection. The header comment says the runner asks the exporter to write five output files, which becomes incomplete, so it should now say that the names given as arguments limit which ones are written. `main` keeps its signature and its `IOException` propagation.

Tests should pin down three things. `selectOutputs` returns all five names for both an empty and a null array. It returns exactly the given names for a valid subset, with duplicates collapsed. It rejects an unknown or differently-cased name with `IllegalArgumentException`, and the message lists the accepted names. If a test can stub the exporter, it should also check that a subset argument in reverse order still calls the create methods in the fixed order.

@@ -2,7 +2,9 @@
  * Command-line entry point for writing export files. It starts a Spring context from two classpath
  * XML files, takes the SdmConfigExport bean from it and registers two input locations in
  * FileLocationHolderRegistry. It then asks the exporter to write five output files, whose paths
- * come from system properties. The steps run in a fixed order, and an IOException from any of them
+ * come from system properties. Output names given as arguments (taxonomy, sdmconfig,
+ * collectionmapping, uilabels, defaultvalues) limit which files are written; with no arguments all
+ * five are written. The steps run in a fixed order, and an IOException from any of them
  * propagates out of main.
  */
 package com.hp.systinet.soa.tools.sdm.mavenpluginhelper;
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +27,32 @@
 
     private static final Log LOG = LogFactory.getLog(ExportConfigGeneratorRunner.class);
 
-    private void run() throws IOException {
+    private static final String OUTPUT_TAXONOMY = "taxonomy";
+    private static final String OUTPUT_SDMCONFIG = "sdmconfig";
+    private static final String OUTPUT_COLLECTION_MAPPING = "collectionmapping";
+    private static final String OUTPUT_UI_LABELS = "uilabels";
+    private static final String OUTPUT_DEFAULT_VALUES = "defaultvalues";
+
+    private static final List<String> ALL_OUTPUTS = Arrays.asList(
+            OUTPUT_TAXONOMY, OUTPUT_SDMCONFIG, OUTPUT_COLLECTION_MAPPING, OUTPUT_UI_LABELS, OUTPUT_DEFAULT_VALUES);
+
+    // With no arguments every output is selected; otherwise only the named ones, which must all be known.
+    static Set<String> selectOutputs(String[] args) {
+        Set<String> selected = new HashSet<String>();
+        if (args == null || args.length == 0) {
+            selected.addAll(ALL_OUTPUTS);
+            return selected;
+        }
+        for (String arg : args) {
+            if (!ALL_OUTPUTS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown output '" + arg + "', expected one of " + ALL_OUTPUTS);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    private void run(Set<String> outputs) throws IOException {
         String[] springContexts = new String[]{
                 "META-INF/sdmTranslatorContext.xml",
                 "META-INF/local/sdmTranslatorContext-local.xml"};
@@ -49,21 +80,32 @@
 
         // Each log line comes before its step, so the last message shows which output was being
         // written when a failure occurred.
-        LOG.info("Generating artifact taxonomy file into " + artifactTaxonomyFileLocation);
-        exporter.createNewArtifactTaxonomyFile(artifactTaxonomyFileLocation);
-        LOG.info("Generating sdmConfig.xml into " + newSdmConfigFileLocation);
-        exporter.createNewSDMConfigFile(newSdmConfigFileLocation);
-        LOG.info("Generating artifact collection mapping file into " + artifactCollectionMappingFileLocation);
-        exporter.createArtifactCollectionMappingFile(artifactCollectionMappingFileLocation);
-        LOG.info("Generating ui label properties into " + uiLabelPropertiesFileLocation);
-        exporter.createUiLabelsFile(uiLabelPropertiesFileLocation);
-        LOG.info("Generating default values into " + defaultValuesFileLocation);
-        exporter.createDefaultValuesFile(defaultValuesFileLocation);
+        if (outputs.contains(OUTPUT_TAXONOMY)) {
+            LOG.info("Generating artifact taxonomy file into " + artifactTaxonomyFileLocation);
+            exporter.createNewArtifactTaxonomyFile(artifactTaxonomyFileLocation);
+        }
+        if (outputs.contains(OUTPUT_SDMCONFIG)) {
+            LOG.info("Generating sdmConfig.xml into " + newSdmConfigFileLocation);
+            exporter.createNewSDMConfigFile(newSdmConfigFileLocation);
+        }
+        if (outputs.contains(OUTPUT_COLLECTION_MAPPING)) {
+            LOG.info("Generating artifact collection mapping file into " + artifactCollectionMappingFileLocation);
+            exporter.createArtifactCollectionMappingFile(artifactCollectionMappingFileLocation);
+        }
+        if (outputs.contains(OUTPUT_UI_LABELS)) {
+            LOG.info("Generating ui label properties into " + uiLabelPropertiesFileLocation);
+            exporter.createUiLabelsFile(uiLabelPropertiesFileLocation);
+        }
+        if (outputs.contains(OUTPUT_DEFAULT_VALUES)) {
+            LOG.info("Generating default values into " + defaultValuesFileLocation);
+            exporter.createDefaultValuesFile(defaultValuesFileLocation);
+        }
     }
 
     public static void main(String[] args) throws IOException {
+        Set<String> outputs = selectOutputs(args);
         ExportConfigGeneratorRunner runner = new ExportConfigGeneratorRunner();
-        runner.run();
+        runner.run(outputs);
     }
 
 }
